Sharing a bond detail page as an image ignores what happens to the page while the image is being produced. The preview dialog or the failure message appears as soon as the image is ready, even if the user has left the page or its view is gone, and tapping share twice can open two previews.

A share should belong to its page. Its outcome should appear only while the page is resumed, and otherwise wait for the next resume. Destroying the view should abandon it, and a new request should replace the earlier one.

At present shareImage creates a ShareImageGenerator in a local variable, starts it, and handles the result in a trailing lambda. That lambda checks only whether bitmap is null. It then opens a ShareDialog or shows a Toast, and finally cancels the generator. Nothing in it asks whether the page that requested the image is still in front of the user.

This matters because generateShareImage hands its result to a callback and the generator has a cancel method, so the work is probably asynchronous. Between the tap and the callback the user can switch to another page, leave the app or close the activity. The captured hostActivity is then used regardless, which means a preview of one page can open over another, or a dialog can be requested on an activity that is going away.

The root cause is ownership. The only reference to the generator is that local variable, and the only call to cancel is at the end of its own callback. onDestroyView resets dataLoaded but has no way to reach a running share, and a second shareImage call cannot know about the first. I therefore want the fragment to hold the current generator in a field, so that the lifecycle methods and later requests can act on it.

Checking only isAdded or the activity state inside the callback would be a smaller change, but it would not be enough. A fragment on a page the user has swiped away from can still be added, so the dialog would still open in the wrong place. Such a check would also leave the generator running after the view is destroyed. The resumed state is the better condition, because the base class already treats onResume as the moment when a page becomes active and loads its data.

When the callback arrives while the page is not resumed, I can drop the outcome or keep it. Dropping it punishes a user who answers a message and comes back, because the share they asked for has silently vanished. Keeping it means the preview opens on the next onResume, where it makes sense again. I store the outcome as a function, because success and failure then follow the same path and the failure Toast also waits until the user is back on the page.

Take a share that is started on a page and produces a non-null bitmap after the page has been paused. Under the present lines the callback goes straight to showPreview, so the dialog is requested at that moment. Under the new lines isResumed is false, so deliverShareOutcome stores the function in pendingShareOutcome. The next onResume runs ensureLoaded first, then clears the field and opens the preview once. If the bitmap is null instead, the same sequence ends with the text 生成分享图片失败.

Now take two quick taps, where both generators later return a bitmap. Today each callback opens its own ShareDialog, so two previews are stacked. With the new lines the second call runs cancelShare, which cancels the first generator, and then records the second one. If the first callback still arrives, its generator is not the one in shareGenerator, so it returns without showing anything, and only the second preview opens. I prefer replacing to ignoring the second tap, because a generator that never calls back would otherwise block sharing for as long as the view lives.

The order inside cancelShare is deliberate. It clears both fields before it calls cancel on the generator. If cancel happens to invoke the callback synchronously with a null bitmap, the identity check already fails and no false failure message appears. In the same way, shareImage assigns shareGenerator before it calls generateShareImage, so a callback that runs synchronously is still recognised as current.

Destroying the view has to abandon both a running share and a kept outcome. The target view comes from that view hierarchy: DetailCirculationFragment, for example, returns binding.llContent from getShareView. I call cancelShare before super.onDestroyView, so the generator is told to stop before the base class tears anything down. This also releases the kept function, which holds the activity and possibly a bitmap, so neither is retained beyond the life of the view.

Keeping the outcome means the generator can be cancelled before the bitmap is displayed. That should be safe, because today cancel already runs directly after showPreview, while the dialog presumably still has the bitmap on screen. The comment beside that call says the bitmap has been handled by then, so it needs new wording. The header description and the documentation of shareImage should also state when the outcome appears.

The signature of shareImage does not change, and the early returns for a missing view or activity stay ahead of the new cancellation, so a call that cannot share does not disturb one that is running. DetailHistoryDealFragment and DetailNewsFragment override shareImage, so they get the new behaviour only if they delegate to the base method, which still has to be checked. DetailNewsFragment also overrides onResume but calls super, so a kept outcome reaches it too. The new members are private, which leaves subclasses nothing to adapt to. One visible consequence is that in multi-window mode a paused but visible page may show its preview only once it regains focus.

A test should drive the fragment through its lifecycle with a generator whose callback it controls. It should pin down that a result during the resumed state is shown at once, and that a result after onPause appears exactly once on the next onResume and not on the one after. It should also check that a result after onDestroyView shows nothing, and that two requests yield a single outcome from the second. The null bitmap deserves the same paused case, because the Toast now waits as well. Finally, whether the pager really pauses pages that are off screen is worth checking by hand, since the benefit when switching pages depends on it.

@@ -4,7 +4,9 @@
  * dataLoaded is false, and onDestroyView clears the flag so a recreated view loads again. onAttach
  * records the host as a refresh callback and takes an instance key from it when it has the
  * matching type. shareImage turns getShareView's view into a bitmap and previews it in a share
- * dialog.
+ * dialog. A share belongs to its page: the outcome is shown only while the fragment is resumed,
+ * waits for the next resume otherwise, and is abandoned when the view is destroyed or a new share
+ * starts.
  */
 package com.melretra.qeubee.mobile.market.ui.bonddetail
 
@@ -36,6 +38,12 @@
     /** 是否已加载数据，用于懒加载控制 */
     protected var dataLoaded = false
 
+    /** 正在生成分享图的生成器，null 表示没有进行中的分享 */
+    private var shareGenerator: ShareImageGenerator? = null
+
+    /** 页面不可见期间完成的分享结果，留到下次 onResume 展示 */
+    private var pendingShareOutcome: (() -> Unit)? = null
+
     /** 分享图的标题，子类可重写自定义 */
     open fun getShareTitle(): String = ""
 
@@ -56,6 +64,8 @@
     }
 
     override fun onDestroyView() {
+        // 分享目标视图即将销毁，放弃未完成或未展示的分享
+        cancelShare()
         super.onDestroyView()
         // 重置数据加载状态，下次 ensureLoaded 时会重新加载
         dataLoaded = false
@@ -70,6 +80,7 @@
         super.onResume()
         // 懒加载：尚未加载时加载数据
         ensureLoaded()
+        showPendingShareOutcome()
     }
 
     /** 懒加载入口 */
@@ -88,26 +99,63 @@
     /** 获取分享图目标视图，null 表示不支持分享 */
     open fun getShareView(): View? = null
 
-    /** 生成分享图并弹出分享对话框 */
+    /**
+     * 生成分享图并弹出分享对话框
+     * 页面不可见时结果留到下次 onResume 展示，新的分享会取代之前未完成的分享
+     */
     open fun shareImage() {
         // Sharing does nothing when the subclass offers no view or the fragment has no activity.
         val view = getShareView() ?: return
         val hostActivity = activity ?: return
 
+        // A new request replaces one that is still running or waiting to be shown.
+        cancelShare()
         val generator = ShareImageGenerator(hostActivity)
+        shareGenerator = generator
         generator.generateShareImage(
             targetView = view,
             bondName = getShareTitle(),
             bondCode = getShareDescription()
         ) { bitmap ->
-            if (bitmap != null) {
-                val dialog = ShareDialog(hostActivity, ChartDialogStyle.IMAGE_ONLY)
-                dialog.showPreview(bitmap)
-            } else {
-                Toast.makeText(hostActivity.applicationContext, "生成分享图片失败", Toast.LENGTH_SHORT).show()
+            // 已被取消或取代的分享不再展示结果
+            if (shareGenerator !== generator) return@generateShareImage
+            shareGenerator = null
+            deliverShareOutcome {
+                if (bitmap != null) {
+                    val dialog = ShareDialog(hostActivity, ChartDialogStyle.IMAGE_ONLY)
+                    dialog.showPreview(bitmap)
+                } else {
+                    Toast.makeText(hostActivity.applicationContext, "生成分享图片失败", Toast.LENGTH_SHORT).show()
+                }
             }
-            // The generator is cancelled after either outcome, once the bitmap has been handled.
+            // The generator is cancelled after either outcome, once the outcome has been shown or
+            // kept for the next onResume.
             generator.cancel()
         }
     }
+
+    /** 页面可见时立即展示分享结果，否则留到下次 onResume */
+    private fun deliverShareOutcome(outcome: () -> Unit) {
+        if (isResumed) {
+            outcome()
+        } else {
+            pendingShareOutcome = outcome
+        }
+    }
+
+    /** 展示页面不可见期间完成的分享结果 */
+    private fun showPendingShareOutcome() {
+        val outcome = pendingShareOutcome ?: return
+        pendingShareOutcome = null
+        outcome()
+    }
+
+    /** 取消进行中的分享，并丢弃尚未展示的结果 */
+    private fun cancelShare() {
+        // The fields are cleared first, so a callback made from within cancel is ignored.
+        val generator = shareGenerator
+        shareGenerator = null
+        pendingShareOutcome = null
+        generator?.cancel()
+    }
 }
